The property table can only gain or lose rows through its two buttons. Someone filling in several properties has to leave the keyboard for every row, and pressing Insert or Delete in the table does nothing useful: it just opens a cell for editing. While the focus is in the table, Insert should do what the add button does and Delete what the delete button does for the selected rows. Delete must still work on the text while a cell is being edited, and an edit in progress must be kept when Insert is pressed. The buttons' tool tips should mention the keys.

The table's add and delete behaviour is wired to exactly one trigger each. The constructor attaches one listener to the add button and one to the delete button, and nothing connects either of them to the keyboard. The two pages that embed this panel, the key store page and the login module page, use it for their "other properties", so entering a handful of name and value pairs there means a trip to the mouse or a walk through the focus order for each pair.

What the keys do today comes from JTable itself. When the table has the focus and a plain key has no binding, JTable opens an editor on the lead cell and passes the key to it. Insert and Delete both fall into that case, so pressing Delete on a selected row leaves the row in place and an editor open in one of its cells. That is a poor answer in a list whose delete button is already enabled for that very selection.

The listeners already contain the right behaviour, so I want the keys to run the same objects as the buttons. Swing's ActionMap needs an Action, and AbstractAction is also an ActionListener, so turning the two anonymous listeners into AbstractActions lets one instance serve both the button and the key. The create methods become createAddAction and createDeleteAction. They are private, so no page is affected, and the public constructor keeps its parameters.

I considered button.setAction, which looks tidier, but it takes the button's text, icon, tool tip and enabled state from the action, and these actions carry none of the first three. The buttons come from ListControlBar and should keep their own look, so addActionListener stays. Calling doClick from a key handler is another option, but it animates a button press and gives no way to decline a key, which matters for Delete.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. With WHEN_FOCUSED, Insert would stop working as soon as the user double-clicks into a cell, because the editor's text field owns the focus then. With the ancestor map the focused editor is offered the key first, and only a key it does not use climbs to the table. A standard text field uses plain Delete and does not use plain Insert, which is the split I want. Both strokes are registered without modifiers, so Ctrl+Insert and Shift+Insert keep their copy and paste meaning.

Delete needs one more guard. When editing starts from the keyboard, JTable normally keeps the focus itself and forwards keys to the open editor. In that state the table's own binding is looked up before the forwarding, so an unconditional Delete action would drop the row while the user is trying to remove a character. An early return inside actionPerformed would not help either, since the key would count as handled and never reach the editor. So the delete action overrides isEnabled to be false while the table is editing. Swing treats a disabled action as no binding at all, and the key carries on to the editor.

The same isEnabled also requires a selection, matching the rule that refreshes the delete button. With nothing selected, Delete does what it does today. The override does not touch the button: a button that holds an action only as a listener calls actionPerformed and never asks isEnabled. Clicking delete during an edit therefore still runs the existing body, which finishes the open edit first.

Adding needs the matching care. A click on the add button normally takes the focus out of the table, and the terminateEditOnFocusLost property then commits the open edit. Insert moves no focus out of the table, so nothing commits the edit before the model grows. I make the add action call stopCellEditing first when the table is editing, as the delete action already does. For a button click this is usually a no-op, because the edit is over by then.

Two cases show the difference. Take four rows with rows 1 and 2 selected and no open editor: pressing Delete now leaves four rows and an open editor, while afterwards it has the effect of clicking the delete button, so two rows remain and a neighbour is selected. Take three rows with "timeout" half typed into row 1: pressing Insert now adds nothing, while afterwards the text is committed to row 1, a blank row is appended at index 3, that row is selected and its name cell opens for typing.

Shortcuts nobody knows about are little use, so each button's tool tip names its key. KeyEvent.getKeyText gives the key's name in the platform's language, which avoids a new resource string. If the button has a tip, say "Add", it becomes "Add (Insert)" in an English locale; if it has none, the key name stands alone. Each table creates its own ListControlBar, so the suffix is probably never applied twice to one button, though it is worth checking that the bar does not reset its tips later.

There are limits I accept. Holding a key down repeats it, so a held Insert appends several blank rows and a held Delete keeps removing the reselected neighbour, just as repeated clicks would. Keyboards without an Insert key still have the button, and an empty table needs the focus before Insert can reach it.

A test should look up both key strokes in the ancestor input map and run them through SwingUtilities.notifyAction. It should pin down that Delete removes the selected rows, that it returns false and removes nothing while a cell is being edited or nothing is selected, that Insert during an edit stores the typed value and adds exactly one row, and that the delete button still works during an edit. A check of the tool tips with and without existing text completes it.

@@ -4,18 +4,24 @@
  * through loadContent and embed the panel returned by toComponent. The add button appends a blank
  * row and opens its name cell for editing, and the delete button removes the selected rows and
  * reselects a neighbour. A selection listener keeps the delete button enabled only while some row
- * is selected.
+ * is selected. While the focus is in the table, the Insert and Delete keys do the same work as the
+ * two buttons, except that Delete is left to the cell editor for as long as a cell is being edited.
+ * The tool tips of the buttons name these keys.
  */
 package oracle.jdevimpl.jps;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,8 +48,16 @@
         _table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); // NOI18N
         _scroll = new JScrollPane(_table);
         _listControlBar = new ListControlBar(ListControlBar.ADD_DELETE);
-        _listControlBar.getAddButton().addActionListener(createAddButtonListener());
-        _listControlBar.getDeleteButton().addActionListener(createDeleteButtonListener());
+        // Each action serves both its button and its key. The buttons take it as a plain listener,
+        // so they keep their own text, icon and enabled state.
+        Action addAction = createAddAction();
+        Action deleteAction = createDeleteAction();
+        _listControlBar.getAddButton().addActionListener(addAction);
+        _listControlBar.getDeleteButton().addActionListener(deleteAction);
+        bindKey(KeyEvent.VK_INSERT, "addProperty", addAction); // NOI18N
+        bindKey(KeyEvent.VK_DELETE, "deleteProperties", deleteAction); // NOI18N
+        addKeyToToolTip(_listControlBar.getAddButton(), KeyEvent.VK_INSERT);
+        addKeyToToolTip(_listControlBar.getDeleteButton(), KeyEvent.VK_DELETE);
         _listEditPanel = new ListEditPanel(_scroll, _listControlBar, title);
         _listEditPanel.setPreferredSize(new Dimension(100, 125));
         _table.getSelectionModel().addListSelectionListener(createSelectionListener());
@@ -67,9 +81,34 @@
         };
     }
     
-    private ActionListener createAddButtonListener() {
-        return new ActionListener() {
+    // Makes a plain key press run the action while the table, or a cell editor inside it, has the
+    // focus. A focused editor is offered the key first, and a disabled action leaves the key to
+    // whatever the table does with it by default.
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        _table.getActionMap().put(name, action);
+    }
+
+    // Names the key in the button's tool tip, after any text the button already shows there.
+    private void addKeyToToolTip(JComponent button, int keyCode) {
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null || toolTip.length() == 0) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(toolTip + " (" + keyText + ")"); // NOI18N
+        }
+    }
+
+    private Action createAddAction() {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
+                // The Insert key does not move the focus out of the table, so an open edit is
+                // finished here before the new row appears.
+                if (_table.isEditing()) {
+                    _table.getCellEditor().stopCellEditing();
+                }
                 _tm.addNewRow();
                 // addNewRow always appends, so the new row is the last one.
                 int rowIndex = _tm.getRowCount() - 1;
@@ -84,8 +123,15 @@
         };
     }
     
-    private ActionListener createDeleteButtonListener() {
-        return new ActionListener() {
+    private Action createDeleteAction() {
+        return new AbstractAction() {
+            // Only the Delete key asks this; the button calls actionPerformed directly. During an
+            // edit the key has to reach the cell editor, where it deletes a character.
+            public boolean isEnabled() {
+                return !_table.isEditing()
+                    && !_table.getSelectionModel().isSelectionEmpty();
+            }
+
             public void actionPerformed(ActionEvent evt) {
                                    
                 // An open edit is finished first, so its value is written through setValueAt
